Joining several bound packages into one context silently hides mistakes. If two packages in a context path bind the same root element name to different interfaces, whichever package comes later wins, so the class an element unmarshals into depends on the order the path happens to list the packages in. A context path that names no package at all, such as an empty string, quietly produces a context that recognises nothing. Both situations should fail when the context is created, with a message that names the element and the packages involved, or the path.

Today `load` walks the context path with a `StringTokenizer` on ":". For each package it loads that package's `ObjectFactory`, reads its static `grammarInfo`, and copies the package's `rootTagMap` and `defaultImplementations` into the joined maps with `putAll`. Every `Exception` thrown inside that loop's try block is wrapped into a `JAXBException` saying the package is not a bound package. After the loop a new `GrammarInfoImpl` is built from the joined maps and from whichever `ObjectFactory` class was loaded last. The context implementation builds itself from exactly this method, so whatever `load` accepts becomes a live context.

The first weakness is `putAll` on `rootTagMap`. Keys are `QName`s and values are content interfaces. When two packages bind the same element name, the later entry overwrites the earlier one and nobody is told. Suppose RalneVo and SylaRo both bind a root element `order` with no namespace, to RalneVo.Order and SylaRo.Order. With "RalneVo:SylaRo", `getRootElement("", "order")` resolves to SylaRo's implementation. With "SylaRo:RalneVo" it resolves to RalneVo's. That is a real ambiguity in the schemas, and the context should refuse it rather than settle it by position.

The second weakness is a path with no package in it. `StringTokenizer` yields no tokens for "" or ":", so the loop never runs. `objectFactoryClass` stays null and the result is a grammar with two empty maps. Every lookup then returns null, and nothing points back to the path as the cause. I want `load` to throw a `JAXBException` naming the path, for example: context path "" names no package.

For the conflict check I keep a second map from each root `QName` to the name of the package that first bound it, so the message can name both sides. The merging moves into a small static helper that walks the entries of one package's root map. If an earlier package bound the same name to a different interface, it throws a `JAXBException` naming the element, both packages and both interface names. Otherwise it stores the entry, and records the package only the first time a name is seen. An entry that repeats the same interface is not a conflict. That matters because a path that lists a package twice, such as "RalneVo:RalneVo", works today and must keep working: its second pass re-adds identical pairs. For the `order` example above, "RalneVo:SylaRo" now fails with: root element order is bound by package RalneVo to RalneVo.Order and by package SylaRo to SylaRo.Order.

The check has to run inside the existing try block. That way a null `grammarInfo` or null maps still end up as the familiar "is not a bound package" failure, just as they do now. But then the broad `catch (Exception e)` would also swallow my own conflict exception and mislabel it as an unbound package. So I add a `catch (JAXBException e)` that rethrows unchanged, placed before the general catch. That is simpler than reshaping the loop to pull the info out first and checking for nulls by hand. The empty-path check sits after the loop and tests `objectFactoryClass == null`. That variable is null exactly when no package was loaded, because any failed load already threw.

I considered checking `defaultImplementations` for conflicts too. Its keys are the content interfaces themselves, which belong to one package each, so two different packages cannot collide there. The same package listed twice only re-adds the same values, so `putAll` stays as it is. I also leave `objectFactoryClass` as the last loaded factory. Changing which class loader `loadClass` uses is a separate question and not part of this task.

For error text, `QName` prints as "{namespace}local", or just the local part when the namespace is empty. Interfaces are printed with `getName`, so the message reads as plain class names. The values are cast to `Class` the same way `getRootElement` already casts them. The class comment and the javadoc of `load` both need to say that conflicting packages cannot be joined and when `load` throws. I also add the `Iterator` and `Map` imports that the helper needs.

Tests should cover the following. A single package still loads and resolves its root elements exactly as before. A path that repeats a package loads without complaint. Two packages with disjoint root elements merge both sets. Two packages binding one `QName` to different interfaces throw a `JAXBException` whose message names the element and both packages, whichever order the path lists them in. An empty path and a path of only ":" throw. An unknown package still gives the "is not a bound package" message with its cause attached.

@@ -1,6 +1,8 @@
 package RalneVo.impl.runtime;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBException;
@@ -8,6 +10,7 @@
 
 /**
  * The GrammarInfo of one package, or of several joined by a context path.
+ * Packages that bind the same root element to different interfaces cannot be joined.
  */
 public class GrammarInfoImpl
     implements GrammarInfo
@@ -31,11 +34,16 @@
 
     /**
      * Joins the GrammarInfo of each package of a context path, such as "RalneVo:SylaRo".
+     *
+     * @throws JAXBException
+     *     if the path names no package, if a package is not a bound package,
+     *     or if two packages bind the same root element to different interfaces
      */
     static GrammarInfo load(String contextPath, ClassLoader classLoader)
         throws JAXBException
     {
         HashMap rootTagMap = new HashMap();
+        HashMap rootTagPackages = new HashMap();
         HashMap defaultImplementations = new HashMap();
         Class objectFactoryClass = null;
         for (StringTokenizer packages = new StringTokenizer(contextPath, ":"); packages.hasMoreTokens(); ) {
@@ -43,13 +51,39 @@
             try {
                 objectFactoryClass = Class.forName(packageName + ".ObjectFactory", true, classLoader);
                 GrammarInfoImpl info = ((GrammarInfoImpl) objectFactoryClass.getField("grammarInfo").get(null));
-                rootTagMap.putAll(info.rootTagMap);
+                joinRootTags(rootTagMap, rootTagPackages, info.rootTagMap, packageName);
                 defaultImplementations.putAll(info.defaultImplementations);
+            } catch (JAXBException e) {
+                throw e;
             } catch (Exception e) {
                 throw new JAXBException("package " + packageName + " is not a bound package", e);
             }
         }
+        if (objectFactoryClass == null) {
+            throw new JAXBException("context path \"" + contextPath + "\" names no package");
+        }
         return new GrammarInfoImpl(rootTagMap, defaultImplementations, objectFactoryClass);
+    }
+
+    /**
+     * Adds the root elements of one package to the joined map, recording which package bound each,
+     * and refuses a root element that an earlier package bound to a different interface.
+     */
+    private static void joinRootTags(HashMap joined, HashMap joinedPackages, Map rootTags, String packageName)
+        throws JAXBException
+    {
+        for (Iterator entries = rootTags.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry entry = ((Map.Entry) entries.next());
+            Object earlier = joined.get(entry.getKey());
+            if (earlier == null) {
+                joined.put(entry.getKey(), entry.getValue());
+                joinedPackages.put(entry.getKey(), packageName);
+            } else if (!earlier.equals(entry.getValue())) {
+                throw new JAXBException("root element " + entry.getKey() + " is bound by package "
+                    + joinedPackages.get(entry.getKey()) + " to " + ((Class) earlier).getName()
+                    + " and by package " + packageName + " to " + ((Class) entry.getValue()).getName());
+            }
+        }
     }
 
     public Class getRootElement(String namespaceUri, String localName) {
